A category page can only show the items it was created with. The category is read once from the arguments when the view is built, and there is no way to give a live page new data. When the menu is reloaded, for example after prices or availability change, the open pages keep showing stale items until they are rebuilt.

The page should accept a replacement category at any time and show it. If the view exists it updates at once, switching between the item list and the "no items available" message as needed. If the page is later recreated, it shows the latest category, not the original one.

Today the fragment's whole data flow goes through `onViewCreated`. It attaches the layout manager and divider, hides the empty view, and reads `mCategory` from the arguments bundle under `Constant.Extra.DATA`. If that category has a non-empty item list, it clears `mItemList`, refills it and sets a new `ItemListAdapter` on it. Otherwise it shows the empty view. Nothing else ever writes `mCategory` or touches `mItemList`. The only public way in is `newInstance`, and the pager adapter calls it once per category when it builds its fragment list. So a page that is already on screen cannot be told that its category changed, short of throwing the fragment away.

The code already prepares for this kind of update without offering it. The comment on `mItemList` says the list is cleared and refilled rather than replaced, so fragment and adapter always share one instance. That design only pays off if the list can be refilled after the adapter exists, and at present that never happens. The activity also already looks for `CategoryWiseItemFragment` instances whose `getView()` is not null. A host that wants to push new data into live pages therefore probably already has a way to reach them. What is missing is a method on the fragment to receive the data.

I want a public `setCategory(CategoryResponse.Category)` that does two things. It stores the new category in `mCategory` and in the existing arguments bundle. If the view exists, it then redraws the page from that category. Putting the category into the arguments matters as much as the redraw. The arguments bundle is saved with the fragment's state, and `onViewCreated` reads it back. So after a configuration change or a rebuilt pager page, the fragment shows the newest category and not the one passed to `newInstance`. If I only wrote the field, a recreated view would quietly go back to the old data.

I modify the bundle that `getArguments()` returns rather than calling `setArguments` with a fresh one. The support library refuses `setArguments` on a fragment that is already active, and a live page is exactly the case this feature serves. A missing bundle is only possible if the fragment was not created through `newInstance`. The header comment already forbids that, and `onViewCreated` would fail on such a fragment anyway. So in that case I skip the bundle write instead of inventing a second way to create the fragment.

For the redraw, I move the bind logic out of `onViewCreated` into a private `bindItems()` that both paths share. Duplicating the condition and the adapter handling in two places would invite drift. `onViewCreated` keeps `initView()`, reads the arguments and calls `bindItems()`. `setCategory` calls `bindItems()` only when `getView()` is not null. Before the view exists, `rvMenuItems` is unbound, and the later `onViewCreated` picks the category up from the arguments anyway.

`bindItems()` first hides the empty view and clears `mItemList`, then branches on the same test as today: a non-null category with a non-null, non-empty item list. On the item path it refills the shared list. If the RecyclerView has no adapter yet, it sets a new `ItemListAdapter` on that list, which is what the first bind does. If an adapter is already there, it calls `notifyDataSetChanged()` on it, because the adapter holds the same list. I avoid creating a second adapter on every update, since that would drop any state the first one keeps and waste work.

The empty path needs one new step. After a page that showed items receives an empty category, the adapter is still attached and still holds `mItemList`. The list is already cleared, so I notify the adapter to drop the old rows, and then show the "no items available" text. Without that notify, stale rows would stay drawn under the empty message.

Clearing the list on the empty path also changes one quiet detail of view recreation. Before, when the view was rebuilt and the category had no items, `mItemList` kept whatever it held from an earlier bind. Nothing used that leftover, because the new RecyclerView got no adapter. Now the list is cleared there too. No adapter is attached on that path, so nothing visible changes. The list simply no longer holds stale entries.

Take a page built with a category of three items. Today it shows three rows, and a later menu reload cannot reach it. With the new method, `setCategory` with a five-item category refills `mItemList` to five entries, and the existing adapter redraws five rows. A following `setCategory` with a zero-item category clears the list, notifies the adapter so no rows remain, and shows "no items available". In the other direction, a page that starts empty has no adapter. When it receives a two-item category, the empty view is hidden and a new adapter with two rows is attached, the same result a fresh `onViewCreated` would give.

Some comments become false and need fixing. The `mCategory` doc says the field is null before the view exists, which no longer holds after an early `setCategory`. The `mItemList` doc should mention that updates also refill the list. The class header should say that the category can be replaced after creation. The remark in `updateCartItems` that no adapter is set on the empty-data path is now only true when a page has never shown items. The handler's null check stays correct either way, and notifying an adapter over an empty list is harmless. The EventBus registration in `onStart` and `onDetach` does not change.

The new method touches views, so it has to run on the main thread like the rest of the fragment. I say so in its doc instead of adding thread handling of my own. Callers of `newInstance` and the activity's `instanceof` check compile and behave as before. The argument key, the empty-state text and the adapter construction stay the same.

A test should cover several cases. A page created with items and then given an empty category should show the empty view and an adapter item count of zero. A page created empty and then given items should hide the empty view and have an adapter with that many items. Calling `setCategory` before the view exists, then creating the view, should show the new category. After recreating the fragment from saved state, it should show the last category passed in, not the one given to `newInstance`.

@@ -2,8 +2,10 @@
  * Shows the items of one menu category, passed in as a Parcelable argument, in a vertical list
  * with dividers, or a "no items" message when the category has none. It must be created through
  * newInstance, because onViewCreated reads the category from the arguments bundle without checking
- * that bundle for null. From onStart until onDetach it is subscribed on the default EventBus to
- * cart-add events, and each event redraws every row of the list.
+ * that bundle for null. The category can be replaced later through setCategory, which updates the
+ * arguments too, so a recreated view shows the latest category. From onStart until onDetach it is
+ * subscribed on the default EventBus to cart-add events, and each event redraws every row of the
+ * list.
  */
 package com.restaurant.pizzastreet.fragment;
 
@@ -39,12 +41,14 @@
     @BindView(R.id.tv_no_data)
     AppCompatTextView tvNoData;
     /**
-     * Read from the arguments in onViewCreated, so it is null before the view exists.
+     * Read from the arguments in onViewCreated, or set by setCategory, so it is null before the
+     * view exists unless setCategory has already been called.
      */
     private CategoryResponse.Category mCategory;
     /**
      * The adapter is given this same list instance. It is cleared and refilled rather than
-     * replaced, so fragment and adapter always share one list.
+     * replaced, on the first bind and on every later setCategory, so fragment and adapter always
+     * share one list.
      */
     private ArrayList<CategoryResponse.Item> mItemList = new ArrayList<>();
 
@@ -67,20 +71,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager is attached before any adapter, and the empty view is hidden first,
-        // so it becomes visible again only on the else path.
+        // The layout manager is attached before any adapter is set.
         initView();
+        mCategory = getArguments().getParcelable(Constant.Extra.DATA);
+        bindItems();
+    }
+
+    /**
+     * Replaces the category shown by this fragment. The category is also stored in the arguments,
+     * so a recreated view shows it instead of the one given to newInstance. If the view exists,
+     * the list or the empty view is updated at once. Must be called on the main thread.
+     */
+    public void setCategory(CategoryResponse.Category category) {
+        mCategory = category;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(Constant.Extra.DATA, category);
+        }
+        if (getView() != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        // The empty view is hidden first, so it becomes visible again only on the else path.
         hideNoData();
-        mCategory = getArguments().getParcelable(Constant.Extra.DATA);
+        mItemList.clear();
         // A null category, a null item list or an empty one all lead to the empty view. For
-        // example, a category with 0 items gets no adapter and shows the "no items available"
-        // text.
+        // example, a category with 0 items shows the "no items available" text, and an adapter
+        // left from an earlier category is notified so its old rows disappear.
         if (mCategory != null && mCategory.getItems() != null && mCategory.getItems().size() > 0) {
-            mItemList.clear();
             mItemList.addAll(mCategory.getItems());
-            ItemListAdapter itemListAdapter = new ItemListAdapter(mContext, mItemList);
-            rvMenuItems.setAdapter(itemListAdapter);
+            if (rvMenuItems.getAdapter() == null) {
+                ItemListAdapter itemListAdapter = new ItemListAdapter(mContext, mItemList);
+                rvMenuItems.setAdapter(itemListAdapter);
+            } else {
+                rvMenuItems.getAdapter().notifyDataSetChanged();
+            }
         } else {
+            if (rvMenuItems.getAdapter() != null) {
+                rvMenuItems.getAdapter().notifyDataSetChanged();
+            }
             showNoData();
         }
     }
@@ -124,7 +155,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCartItems(ItemAddedToCartEvent itemAddedToCartEvent) {
-        // On the empty-data path no adapter is set, and there is nothing to refresh.
+        // A page that has never shown items has no adapter, and there is nothing to refresh.
         if (rvMenuItems.getAdapter() != null)
             rvMenuItems.getAdapter().notifyDataSetChanged();
     }
